The merchant payment records screen takes the agent id from the shared merchant detail only once, while its views are being set up. If the detail has not loaded by then, the id is null, the records are requested with that null anyway, and nothing asks again when the detail arrives. The list should load for the right merchant however late the detail comes in. No records request should go out while the id is unknown, even if a loaded detail carries no id. When the detail is already there, records should load straight away as today.

The fragment has two steps that depend on each other without saying so. initViews copies the id out of mMerchantDetailViewModel.data into viewModel.agentId, and getData calls viewModel.request() without looking at what was copied. The comment above the copy already admits that agentId becomes null when the detail data has not been loaded. That is a timing assumption: it holds only if the activity has finished loading the detail before this fragment builds its views.

When the assumption fails, the fragment does not recover. The copy happens once, so a detail that arrives a moment later changes the shared field but never reaches agentId. The request has been made with a null id by then, and the class header says refresh and load-more are turned off, so the user has no gesture to ask again. What a null id yields depends on the request itself, but it cannot be relied on to be this merchant's records.

The cure is to tie the request to the id instead of to the moment the views are built. getData will record that records are wanted, start listening to the detail field, and then try at once. The attempt reads the id and returns if there is none; otherwise it stops listening, sets agentId and calls request(). The copy in initViews then has no purpose, since the id is read immediately before the only request this class makes, so I remove it and correct the header comment that describes it.

A smaller fix would be to copy the id again in onResume. That handles a user who leaves and comes back, but not the ordinary case where the detail lands while the screen is already open. Delaying the request by a fixed time would merely be a guess about the network. The detail is held in a field read with get(), which is most probably a data binding ObservableField like the others in these view models, so a property-changed callback is the natural signal. That type still has to be checked against MerchantDetailViewModel, because the callback registration depends on it.

Take a detail that is already loaded with id 42. Today initViews sets agentId to 42 and getData sends the request. With the new code getData registers the callback, reads 42 straight away, unregisters, sets agentId to 42 and sends the request within the same call, so the records are asked for just as promptly. Now take a detail that is null when getData runs and gets id 42 later. Today one request goes out with null and nothing follows. With the new code getData sends nothing, the change notification triggers a second attempt, and a single request goes out with 42.

The order inside getData matters. If I read the id first and registered afterwards, a detail set from another thread between the two steps would be missed, and the list would wait for a change that had already happened. Registering first closes that gap. For the same reason the callback goes through runOnUiThread, so the flag is only touched on the main thread, assuming getData is called there, as a fragment hook probably is. The flag also makes the attempt harmless when it runs twice: after the request is sent, a second run returns at its first line.

Listening must also end. The detail view model belongs to the host activity and can outlive this fragment, so a callback left registered would keep a dead fragment reachable and could fire a request on its behalf. onDestroy therefore stops the waiting, and because the flag is cleared there, an attempt already queued for the main thread does nothing. I choose onDestroy over onDestroyView so that a view torn down and rebuilt does not lose a request still being waited for. The cleanup checks the flag first, which means it does not touch the activity's view model when nothing is pending.

Two consequences are deliberate. If the detail never loads, or loads without an id, no records request is made and the list stays unfilled, where today a request with null goes out. And once the request has been sent, further changes to the detail do not cause another one, so an activity that reloads the same merchant does not make the list load twice. If the base class shows a loading state around getData, it is worth checking that it looks acceptable while the id is awaited.

Tests should pin down the sequence of requests. With the detail present, one getData call gives one request carrying its id. With the detail absent, there is none until the field is set, then exactly one with the new id. Calling getData twice while waiting must still end in a single request, and setting the detail after onDestroy must produce none.

@@ -1,13 +1,15 @@
 /*
  * Shows a merchant's payment records in a vertical list inside a white rounded card with a fixed
- * header, and refresh and load-more turned off. initViews copies the agent id from the
- * activity-shared MerchantDetailViewModel into this fragment's own MerchantDealViewModel. getData
- * calls request, and observeData passes each dataList update to setData.
+ * header, and refresh and load-more turned off. getData asks for the records: as soon as the
+ * activity-shared MerchantDetailViewModel holds an agent id, the id is copied into this fragment's
+ * own MerchantDealViewModel and request is called. Until then the request is held back.
+ * observeData passes each dataList update to setData.
  */
 package com.zenrifen.home.module.merchant.fragment
 
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,24 @@
      */
     private val mMerchantDetailViewModel by activityViewModels<MerchantDetailViewModel>()
 
+    /**
+     * True from the moment the records are asked for until the agent id is known and the request
+     * is sent.
+     */
+    private var isWaitingForAgentId = false
+
+    /**
+     * Retries the held-back request when the detail data changes. Registered only while waiting.
+     */
+    private val mDetailCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The detail data may be set from any thread.
+            activity?.runOnUiThread { requestWhenAgentIdKnown() }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
-        // Sets agentId to null when the detail data has not been loaded yet.
-        viewModel.agentId.set(mMerchantDetailViewModel.data.get()?.id)
         mComTitle?.visibility = View.GONE
         baseLine?.visibility = View.GONE
         recyclerViewRlayout?.setBackgroundResource(R.drawable.common_shape_white_round_eight)
@@ -70,8 +86,26 @@
     }
 
     override fun getData() {
+        // Listens before the id is read, so that a detail set in between is not missed.
+        if (!isWaitingForAgentId) {
+            isWaitingForAgentId = true
+            mMerchantDetailViewModel.data.addOnPropertyChangedCallback(mDetailCallback)
+        }
+        requestWhenAgentIdKnown()
+    }
+
+    private fun requestWhenAgentIdKnown() {
+        if (!isWaitingForAgentId) return
+        val id = mMerchantDetailViewModel.data.get()?.id ?: return
+        stopWaitingForAgentId()
+        viewModel.agentId.set(id)
         viewModel.request()
+    }
 
+    private fun stopWaitingForAgentId() {
+        if (!isWaitingForAgentId) return
+        isWaitingForAgentId = false
+        mMerchantDetailViewModel.data.removeOnPropertyChangedCallback(mDetailCallback)
     }
 
     override fun observeData() {
@@ -81,4 +115,10 @@
         })
     }
 
+    override fun onDestroy() {
+        // The detail view model can outlive this fragment, so the callback must not stay on it.
+        stopWaitingForAgentId()
+        super.onDestroy()
+    }
+
 }
